The helper that sends a request in the network tests can return without an answer to that request. It only looks at whether data or error is filled, so anything left from an earlier request ends the wait at once, and tests have to reset error by hand. After 30 seconds without an answer it returns silently, and the test of the posted JSON can then block forever on the server's recorded request. Each request should be judged by its own answer alone, a missing answer should fail the test promptly, and requests in a row should be covered.

The wait in post runs while data and error are both null and the 30-second limit has not passed. Those two fields belong to the test instance, not to the request, so the condition really asks whether any request of this test has ever been answered. For the first post in a test that is the same question. For every later one it is not.

The present tests work around this by setting error to null before the next post, and the comment above the loop states it as a rule for callers. The rule mentions only error, and nothing resets data. A test that posts after a good reply would therefore find data still filled, leave the loop before its first pass, and run its assertions against the previous reply.

Here is a concrete sequence. The server first answers with resultCode "0" and name "Li", so data holds that reply. The next queued answer has resultCode "2100". Under the present lines the second post sends its request, sees that data is not null, and returns immediately. At that point error?.code is most likely still null where "2100" is expected. Under the new lines data is emptied before sending, the loop waits for the second request's callback, and the test sees "2100" in error and null in data.

The second weakness is the time limit. The comment says that the loop stops after 30 s so that the assertions fail instead of hanging. In the test that checks the posted JSON, however, the statement right after post is server.takeRequest(), and that overload has no timeout. If the request never reaches the server, post gives up after 30 seconds and takeRequest then blocks forever. The same happens when the client reports an error quickly without ever connecting, because the error is not looked at until the end of the test.

There is also a smaller mismatch between the fields and the callbacks. onData takes a Reply?, so a success callback may legitimately deliver null. The present loop cannot tell that from no callback at all, and it would idle for the full 30 seconds although the request has been answered. What the loop needs to know is whether a callback has run, not what the callback has stored.

So I let post own the whole matter. It sets data and error to null before sending and keeps a local flag, answered, which both callbacks set after they have stored their value. The loop waits on that flag. Being local, the flag can only be set by the callbacks created in this call, so a late callback of some earlier request cannot end the wait. Such a callback could still write to the fields, but post now fails when its own request stays unanswered, so a test does not normally get as far as a second post with the first one still open.

The nearest alternative is to keep the convention and add data = null beside the existing error = null lines. That would repair the sequence above only where somebody remembers to write it, and forgetting it gives a confusing failure, or even a pass on an old value when both requests expect the same code. It would also do nothing for the silent timeout or for a null reply. Resetting inside post makes the lines in the tests unnecessary, so I drop them there.

For the timeout, post ends with an assertTrue on answered. With no callback inside the limit the test stops right there with a message that says so, instead of continuing to an assertion that compares an expected code with null. I keep the 30 seconds and the 10 ms sleep as they are, since neither is the problem. I also do not demand exactly one callback: the defect is a missing or borrowed answer, and a count would be a new claim about the client that I would first have to check.

That assertion does not cover the case where an error callback runs although the server never saw a request. For this I move the two outcome checks in the JSON test ahead of takeRequest. Once error is null and data?.name is "Li", the reply must have come from the mock server, which means that it has recorded the request and takeRequest returns at once. A takeRequest call with a timeout would work too, but it returns a nullable request and would report a missing request where the client's error is the more useful fact. All the checks of path, id and phone stay as they are.

Emptying data in every post has one consequence for the tests. A check that data is null now speaks only of the latest request, whereas before it also covered everything posted earlier in the test. To lose nothing, I put such a check next to each request that expects an error: the HTTP 500, the dropped connection and the empty gateway answer. None of these should hand a reply to the success callback.

A new test should pin the behaviour of post across a sequence, because the present cases never post again after a good reply. It sends a good reply, then a failed result, then a good reply with a different name. After each one it checks both fields, so a leftover in either direction shows up. Using "Wu" for the last name distinguishes the third reply from the first. At the end server.requestCount should be 3, which confirms that every answer belongs to a request of its own.

The comments have to follow. The one above the loop must no longer tell callers to reset error, and it should explain why the loop goes by the flag. The file's opening comment describes the wait and lists the cases, so it needs the per-request wording, the failure on a missing answer, and the requests in a row. The signature of post and its default request stay the same, so the calls in the tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HTTP client against a MockWebServer. post builds a JSON request with
- * fixed parameters, sends it, and waits until the success callback fills data or the error
- * callback fills error. The tests then check what reached the server and which of the two fields
- * was filled. They cover a good reply, a failed result, an HTTP error, a dropped connection, and
- * the gateway client's empty and cut-off answers.
+ * fixed parameters, sends it, and waits until that request's success callback has filled data or
+ * its error callback has filled error. If neither runs in time, post itself fails the test. The
+ * tests then check what reached the server and which of the two fields was filled. They cover a
+ * good reply, a failed result, an HTTP error, a dropped connection, several requests in a row,
+ * and the gateway client's empty and cut-off answers.
  */
 package com.za
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,45 +59,58 @@
     /**
      * The default request goes to the server's /gw with path /apiAction.do, and it arrives as
      * /gw/apiAction.do.
+     *
+     * Each call forgets the outcome of the one before and returns only after one of its own
+     * callbacks has run, so a test may post several times in a row.
      */
     private fun post(request: RequestBuilder = RequestBuilderFactory().build()
         .setBaseUrl(server.url("/gw").toString()).setPath("/apiAction.do")) {
+        data = null
+        error = null
+        // answered is local, so only the callbacks of this request can end the wait below.
+        var answered = false
         request
             .addParam("id", "userAPI.query")
             .addParams(hashMapOf("param" to mapOf("phone" to "13800000000")))
             .setSuccessCallback(object : ApiClient.DataParser<Reply>() {
                 override fun onData(data: Reply?, headers: ApiClient.ResponseHeaders) {
                     this@NetworkTest.data = data
+                    answered = true
                 }
             })
             .setErrorCallback(object : ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
                     this@NetworkTest.error = error
+                    answered = true
                 }
             })
             .postJson()
-        // The loop idles the main looper so that callbacks posted to it can run. It stops after 30
-        // s with both fields still null, so the assertions fail instead of hanging. Because it
-        // also stops as soon as either field is set, error must be reset to null before the next
-        // post.
+        // The loop idles the main looper so that callbacks posted to it can run. It goes by
+        // answered and not by the two fields, because the success callback may also be given null,
+        // and that is an answer too.
         val end = System.currentTimeMillis() + 30_000
-        while (data == null && error == null && System.currentTimeMillis() < end) {
+        while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A request without an answer fails here, before the test goes on to a call that could
+        // wait for it without a limit.
+        assertTrue("no callback ran within 30 s", answered)
     }
 
     @Test
     fun postsJsonAndParsesTheReply() {
         server.enqueue(MockResponse().setBody("""{"resultCode":"0","resultMsg":"ok","name":"Li"}"""))
         post()
+        // The outcome is checked first. takeRequest has no time limit, and only a reply that has
+        // arrived proves that the server has recorded a request for it to return.
+        assertNull(error)
+        assertEquals("Li", data?.name)
         val request = server.takeRequest()
         assertEquals("/gw/apiAction.do", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("userAPI.query", body.getString("id"))
         assertEquals("13800000000", body.getJSONObject("param").getString("phone"))
-        assertEquals("Li", data?.name)
-        assertNull(error)
     }
 
     @Test
@@ -107,16 +122,38 @@
         assertEquals("expired", error?.message)
         assertNull(data)
 
-        error = null
         // An HTTP 500 ends as code "-4", and a connection closed before any answer ends as "-3".
         server.enqueue(MockResponse().setResponseCode(500))
         post()
         assertEquals("-4", error?.code)
+        assertNull(data)
 
-        error = null
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         post()
         assertEquals("-3", error?.code)
+        assertNull(data)
+    }
+
+    @Test
+    fun eachRequestIsJudgedByItsOwnAnswer() {
+        server.enqueue(MockResponse().setBody("""{"resultCode":"0","resultMsg":"ok","name":"Li"}"""))
+        post()
+        assertEquals("Li", data?.name)
+        assertNull(error)
+
+        // The good reply before it must not be taken for the answer to this request.
+        server.enqueue(MockResponse().setBody("""{"resultCode":"2100","resultMsg":"expired"}"""))
+        post()
+        assertEquals("2100", error?.code)
+        assertNull(data)
+
+        // The same holds the other way round, for a good reply after an error.
+        server.enqueue(MockResponse().setBody("""{"resultCode":"0","resultMsg":"ok","name":"Wu"}"""))
+        post()
+        assertEquals("Wu", data?.name)
+        assertNull(error)
+
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -130,8 +167,8 @@
         post(NetworkClient.getInstance())
         // an unreadable answer, not a network failure
         assertEquals("-2", error?.code)
+        assertNull(data)
 
-        error = null
         // bizData holds the inner reply as a JSON string inside the outer one.
         val answer = """{"resultCode":"1","bizData":"{\"resultCode\":\"0\",\"name\":\"Li\"}"}"""
         server.enqueue(MockResponse().setBody(answer).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
